Finishing a password reset or an account activation takes several requests today. The app has to validate the token, set the new password if it is a reset, and then sign in. Each request is offered only separately, so every screen must chain them itself. A plain error from such a chain does not say whether the token was refused or only the last sign-in failed. We want to complete a reset, with or without signing in afterwards, and activate an account with sign-in, each in one call. Failures must identify the failed request and keep the original error. Existing calls must stay unchanged.

The interface describes single HTTP requests, and each of them is useful alone. What the user does is longer than one request. Someone who holds a reset token needs it checked through `validateResetPassword`, then needs the new password posted through `resetPasswordConfirm`, and then usually wants to be signed in. Someone who holds an activation token needs `validateAccountToken` followed by a sign-in. Nothing here expresses those sequences, so the order and the hand-over of values fall to whoever calls the service.

The order matters. The GET and the POST for the reset share the path `api/oauth2/v1/user/resetpasswordconfirm`, and both take `resetPasswordToken` from the URL. That strongly suggests a check first and a confirmation second. I infer this from the names and paths, so it is worth confirming with the backend that the GET does not use up the token. If it did, the chain could not work, but neither could any screen that calls the two endpoints one after the other.

The second gap is the error. If a screen chains three of these calls with `andThen`, it gets one `onError` for all of them. A 400 from the token check and a 400 from the sign-in arrive as the same exception type. The two need different messages, because in the second case the password has already been changed and telling the user that the reset failed would be wrong. So the feature has two halves: the sequences themselves, and an error that names the step.

My first thought is to put the flows into `SecurityService` as functions with bodies. That is a trap with Retrofit. The service is a dynamic proxy created from the interface, and unless the build uses a JVM default mode, Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would then receive the call and look for an HTTP annotation that is not there. Extension functions are compiled to static functions that take the service as a parameter, so Retrofit never sees them. They also read the same at a Kotlin call site.

A wrapper class around the service would work too, but it would need to be constructed and injected wherever the service is used now. Extensions need no wiring, and they sit next to the endpoints they combine. I therefore place `completePasswordReset`, `completePasswordResetAndSignIn` and `activateAccountAndSignIn` directly after the interface. No endpoint changes its annotations, parameters or return type, so a call that compiles today sends the same request and emits the same errors as before.

For the error I use an `AccountStep` enum with `VALIDATE_TOKEN`, `SET_PASSWORD` and `SIGN_IN`, and an `AccountFlowException` that carries the step and the original error as its cause. A result type returned through `onSuccess` would be another option, but these calls already report failure through the Rx error channel, and a second convention would make the flows awkward to combine with them. `doOnError` is not enough, because it can observe an error but does not turn it into another one. `onErrorResumeNext` does exactly that.

The place where the wrapping happens is important. Each request gets its own `failAt` before it is joined to the next one. If I wrapped the chain after `andThen`, an error from the first request would pass through the wrapper of the second, and it would come out with the wrong step or wrapped twice. With one wrapper per request, `completePasswordResetAndSignIn` can reuse `completePasswordReset` as it is, and only its own sign-in is marked `SIGN_IN`.

Take a reset token `abc`, the username `ann`, the new password `s3cret` and the grant type `password`. Suppose the server answers the token check with 400. A hand-written chain over the present endpoints ends with Retrofit's `HttpException` for 400 and nothing else. The new function ends with an `AccountFlowException` whose `step` is `VALIDATE_TOKEN`, whose message is "Account flow failed at VALIDATE_TOKEN" and whose cause is that same `HttpException`. The password is not posted in either case, because `andThen` subscribes to its argument only after completion.

Now let the first two requests succeed and the sign-in answer 503. The hand-written chain again gives a bare `HttpException`, this time for 503, and the screen has to guess whether `s3cret` is already in force. The new function reports `SIGN_IN`, which tells the caller that the token was accepted and the password was set. The right reaction is then to offer a normal sign-in with the new password, and not to ask for another reset token.

One limit belongs in my thinking about `step`. It says which request failed from the client's point of view, and that every earlier one succeeded. If the connection drops while `SET_PASSWORD` is waiting for its response, the server may still have applied the change. The exception cannot settle that, but the cause is then an `IOException` and not an `HttpException`, so a caller can tell the two situations apart.

The later requests are built while the chain is being assembled, since `resetPasswordConfirm(resetToken, newPassword)` is an ordinary argument to `andThen`. That is harmless, because the calls in this interface send their request only when subscribed, so I do not need `defer`. For the same reason, a `retry` on the whole flow starts again at the token check. A caller who wants to repeat only a failed sign-in should call `signInUser` directly.

The grant type stays a parameter, named `grantTypePassword` as it is on the interface. Fixing a value here would be more convenient, but the accepted string is a matter between the app and its server, and I have no reason to decide it in this place. The flows also only return the `AccessToken`. Storing it probably happens wherever the result of `signInUser` is handled now, and the same handling fits the new functions because the emitted type is the same.

The comments need to keep up. The header describes only single calls, so it should mention the flows and their error. `createUserWithVerification` ignores its response body and therefore yields no token, which makes it a good place to point to `activateAccountAndSignIn`. The sign-in and the two validation endpoints should say which flows use them, and `sendEmail` should say what finishes the reset it starts.

Tests can run against a local mock web server. For each flow they should pin down the order, paths and parameters of the recorded requests on success. They should also fail each step in turn and check the `step`, the identity of the cause, and that no later request is sent. For `activateAccountAndSignIn` the useful extra check is that a refused token never leads to a sign-in. One more test should call `signInUser` directly with an error response and expect the plain `HttpException`, so that the wrapping stays confined to the flows.

@@ -3,7 +3,8 @@
  * RxJava Single or Completable that sends its HTTP request when subscribed. Sign-in and
  * registration calls yield an AccessToken, and the profile call yields a SecurityUser. Under
  * FormUrlEncoded, Field arguments travel as form body pairs, while Query and QueryMap arguments
- * are appended to the URL.
+ * are appended to the URL. The extension functions after the interface chain these calls into
+ * whole account flows, whose errors tell which request failed.
  */
 package com.garlator.artbasel.security.tools
 
@@ -20,6 +21,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The requests an account flow can consist of, in the order they are sent.
+ */
+enum class AccountStep {
+    VALIDATE_TOKEN,
+    SET_PASSWORD,
+    SIGN_IN
+}
+
+/**
+ * Error of an account flow. Every request before the given step has succeeded; the cause is the
+ * error emitted by the request that failed.
+ */
+class AccountFlowException(
+    val step: AccountStep,
+    cause: Throwable
+) : Exception("Account flow failed at $step", cause)
+
 interface SecurityService {
 
     /**
@@ -36,7 +55,8 @@
 
     /**
      * Posts the same form as createUser but ignores any response body, so subscribers only see
-     * completion or an error.
+     * completion or an error. As no token is returned here, a caller that later receives an
+     * activation token can finish with activateAccountAndSignIn.
      */
     @FormUrlEncoded
     @POST("api/oauth2/v1/user")
@@ -58,7 +78,8 @@
     ): Single<AccessToken>
 
     /**
-     * Sends the credentials as form fields and grant_type in the URL.
+     * Sends the credentials as form fields and grant_type in the URL. It is also the last request
+     * of the account flows that end with a sign-in.
      */
     @FormUrlEncoded
     @POST("api/oauth2/token")
@@ -77,6 +98,10 @@
     fun logout(
     ): Completable
 
+    /**
+     * Starts a password reset. Once the user has the reset token, completePasswordReset
+     * finishes it.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/oauth2/v1/user/resetpassword")
     fun sendEmail(
@@ -111,12 +136,18 @@
         @Field("newPassword") newPassword: String
     ): Single<String>
 
+    /**
+     * First request of activateAccountAndSignIn.
+     */
     @GET("api/oauth2/v1/user/activateconfirm")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun validateAccountToken(
         @Query("activateAccountToken") activateAccountToken: String
     ): Completable
 
+    /**
+     * Sends only the reset token, no password. First request of completePasswordReset.
+     */
     @GET("api/oauth2/v1/user/resetpasswordconfirm")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun validateResetPassword(
@@ -130,3 +161,49 @@
         @Field("newPassword") newPassword: String
     ): Completable
 }
+
+/**
+ * Validates the reset token and then sets the new password. Errors arrive as
+ * AccountFlowException.
+ */
+fun SecurityService.completePasswordReset(
+    resetToken: String,
+    newPassword: String
+): Completable =
+    validateResetPassword(resetToken).failAt(AccountStep.VALIDATE_TOKEN)
+        .andThen(resetPasswordConfirm(resetToken, newPassword).failAt(AccountStep.SET_PASSWORD))
+
+/**
+ * Does the same as completePasswordReset and then signs in with the new password. An error at
+ * SIGN_IN means that the password has already been changed.
+ */
+fun SecurityService.completePasswordResetAndSignIn(
+    resetToken: String,
+    username: String,
+    newPassword: String,
+    grantTypePassword: String
+): Single<AccessToken> =
+    completePasswordReset(resetToken, newPassword)
+        .andThen(signInUser(username, newPassword, grantTypePassword).failAt(AccountStep.SIGN_IN))
+
+/**
+ * Validates the activation token and then signs in. Errors arrive as AccountFlowException.
+ */
+fun SecurityService.activateAccountAndSignIn(
+    activateAccountToken: String,
+    username: String,
+    password: String,
+    grantTypePassword: String
+): Single<AccessToken> =
+    validateAccountToken(activateAccountToken).failAt(AccountStep.VALIDATE_TOKEN)
+        .andThen(signInUser(username, password, grantTypePassword).failAt(AccountStep.SIGN_IN))
+
+private fun Completable.failAt(step: AccountStep): Completable =
+    onErrorResumeNext { error: Throwable ->
+        Completable.error(AccountFlowException(step, error))
+    }
+
+private fun Single<AccessToken>.failAt(step: AccountStep): Single<AccessToken> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<AccessToken>(AccountFlowException(step, error))
+    }
